Every position conversion unpacks each record of every band it visits, bit field by bit field, only to throw most of them away in the box test. It also walks each band from start to end even though the table build has already sorted the bands by longitude. On large tables with frequent position updates this is the dominant cost of a conversion. Conversions should visit and unpack only records that can actually fall inside the search box. Results must stay exactly the same, including which candidate wins when two are equally close.

The hot path is convert, which calls searchSegments once per position. For each band that the latitude window touches, searchSegments loops from segments[i].startIndex to segments[i + 1].startIndex. On every record it calls decodeRecord into workRecord, which does around forty shifts, masks and additions over fourteen shorts. Only then does it apply the box test: the gap between y and lonMeters must be under lonWindow (1654) and the gap between x and latMeters must be under latWindow (1170). Most records in a band fail the longitude test, so most of that unpacking is wasted. The loop also never uses the ordering that buildTable already paid for.

That ordering is real, but it has a gap. sortWithinSegments runs its loop while seg < segments.length - 2. The last entry of segments is the closing marker, so the real bands are 0 through segments.length - 2. The loop therefore sorts every real band by y except the last one, which stays in x order. In searchSegments that last band is exactly the one reached through the i == segmentCount - 2 branch. So any shortcut that relies on y order must treat the last band separately.

I see two independent costs and I address both. The first is unpacking records that fail the box test. buildTable already builds SortEntry objects whose position is the record's x and whose offset is its y. When it rebuilds the record list from sortList, those entries are in exactly the final record order. I can fill two int arrays, recordX and recordY, in that same loop at no extra decoding cost. The search can then run the box test on plain array reads and call decodeRecord only for records inside the box. evaluateCandidate still receives workRecord, filled by the same decodeRecord, so everything downstream of the box test is untouched.

The second cost is visiting records whose y lies outside the longitude window at all. In a sorted band, the records that pass the longitude half of the box form one contiguous run. I find its start with a small binary search, firstAboveY, which returns the first index whose y is strictly above lonMeters - lonWindow. I then break at the first y at or beyond lonMeters + lonWindow. Both bounds are the exact complement of the existing test. The test says the absolute gap is under lonWindow, which is lonMeters - lonWindow < y < lonMeters + lonWindow. So skipping y at or below the lower edge and stopping at y at or above the upper edge drops only records the old code would have rejected. For the last band I keep a full linear scan from recStart, as today, because its order is not by y.

I considered caching fully decoded TableRecord objects instead of just the coordinates. That would remove decodeRecord from the search entirely, but it costs a ten-field object per record for the whole table. It would also change which object evaluateCandidate sees. Once the box test filters first, the few records that reach decodeRecord make its cost negligible, so two int arrays are the leaner choice. I also considered making sortWithinSegments sort the last band as well, so every band could use the binary search. That would change the order in which records of that band reach evaluateCandidate. Since candidates replace each other only on strict comparisons (totalDist < mainDist, or a strictly smaller absolute ecart under flag 0x80), ties resolve to whichever record comes first. Reordering the last band could therefore change which record wins a tie. I leave that band alone and record the fact in the sortWithinSegments comment, because the search now depends on it.

Order preservation is the property that matters most. Within a sorted band, the records the new loop visits are a contiguous run in the same index order as before. Every record it skips would have failed the box test and never reached evaluateCandidate. The sequence of evaluateCandidate calls is therefore identical to today's, and so are mainDist, altDist, the chosen records, headings and everything convert reports. The same holds for the last band, where only the decode is moved behind the test.

Here is an example. Take a query where lonMeters is 1000, the value the comment in searchSegments gives for -5.99 with the default origin. The window is then 1000 - 1654 = -654 exclusive to 1000 + 1654 = 2654 exclusive. Suppose a sorted band holds records with y of 100, 2000, 3000 and 5000, all within the latitude window. Today all four are decoded and the last two fail the test. With the change, the binary search lands on the record with y 100 because 100 > -654, and both 100 and 2000 pass and are decoded. The loop breaks at 3000 because 3000 >= 2654, and 5000 is never touched. A y of exactly 2654 would have failed the old strict test (gap 1654, not under 1654), and it now triggers the break, so the two agree at the boundary. A y of exactly -654 is skipped by the binary search, because the search asks for strictly above; the old test also rejected it.

There are edge cases. An empty table gives sortList of size zero, so both arrays are empty, and convert already returns null before searching because records is empty. A table with a single real band has segmentCount of 2. Then i < segmentCount - 2 is never true, every scan is linear, and the result matches today's full scan with the decode deferred. A band in which no y falls inside the window makes the binary search return recEnd or stop at the first y past the upper edge, so the loop does no work at all. buildTable replaces both arrays on each call, so a rebuild cannot leave stale coordinates behind.

One assumption needs checking. The coordinates are now read from arrays frozen at build time, while decodeRecord reads the live short[] list. The records list is the very list the data source returned, so if anything modified its contents after buildTable, the two could diverge. The band boundaries are frozen at build time in the same way, and the table is probably rebuilt as a new instance whenever the data changes, so this matches how the table is already used. setOrigin does not matter here, because the cached values are origin-relative just like the decoded ones.

Nothing visible to callers changes. convert, locate, findBounds and the rest keep their signatures and results. The comments I touch are the searchSegments summary and the box-test comment, which now describe the cached coordinates and the windowed walk, plus the sortWithinSegments and buildTable comments.

A test should build a table with several bands and compare convert output against the current implementation. The queries should include points near band edges and points whose y sits exactly on lonMeters ± lonWindow. It should also cover two records at equal totalDist, to pin down that the tie still goes to the earlier one, and a query that falls only in the last, unsorted band.

@@ -66,6 +66,13 @@
 	 */
 	private ArrayList<short[]> records;
 
+	/**
+	 * x and y of each record, in the band order of records, filled by buildTable so the search can
+	 * run its box test without unpacking every record.
+	 */
+	private int[] recordX = new int[0];
+	private int[] recordY = new int[0];
+
 	private Map<Integer, StationInfo> stationInfos = new LinkedHashMap<>();
 
 
@@ -134,7 +141,9 @@
 
 	/**
 	 * Resets both candidates, converts the query to origin-relative units and scans every band the
-	 * latitude window overlaps, passing records inside the box to evaluateCandidate.
+	 * latitude window overlaps, passing records inside the box to evaluateCandidate. The box test
+	 * reads the cached x and y, only records inside the box are unpacked, and in bands sorted by y
+	 * only the run inside the longitude window is visited.
 	 */
 	private void searchSegments(int latInt, int lonInt) {
 		boolean negativeLon = (lonInt <= 0);
@@ -188,17 +197,28 @@
 
 				segmentIndex = i;
 
-				for (int r = recStart; r < recEnd; r++) {
-					decodeRecord(r, workRecord);
-
-					double adjustedLon = workRecord.y;
+				// Every band but the last real one is sorted by y, so its records inside the
+				// longitude window form one run: start at the first y above the lower edge and
+				// stop at the first y at or past the upper edge. The last band keeps its x order
+				// and is scanned in full.
+				boolean sortedBand = (i < segmentCount - 2);
+				int first = sortedBand ? firstAboveY(recStart, recEnd, lonMeters - lonWindow) : recStart;
+				double maxLon = lonMeters + lonWindow;
+
+				for (int r = first; r < recEnd; r++) {
+					double adjustedLon = recordY[r];
+					if (sortedBand && adjustedLon >= maxLon)
+						break;
+
 					// Box test on unscaled coordinates: the longitude gap must be under lonWindow
-					// and the latitude gap under latWindow.
+					// and the latitude gap under latWindow. Only records passing it are unpacked.
 					if (((adjustedLon >= lonMeters) ? adjustedLon - lonMeters : lonMeters - adjustedLon) < lonWindow) {
 
-						double adjustedLat = workRecord.x;
-						if (((adjustedLat >= latMeters) ? adjustedLat - latMeters : latMeters - adjustedLat) < latWindow)
+						double adjustedLat = recordX[r];
+						if (((adjustedLat >= latMeters) ? adjustedLat - latMeters : latMeters - adjustedLat) < latWindow) {
+							decodeRecord(r, workRecord);
 							evaluateCandidate(adjustedLatFactor, latMeters, latIndex, workRecord);
+						}
 					}
 				}
 			}
@@ -438,7 +458,8 @@
 
 	/**
 	 * Re-sorts each band's slice of entries, delimited by consecutive startIndex values, by y in
-	 * place, leaving the order of the bands unchanged.
+	 * place, leaving the order of the bands unchanged. The last real band is not sorted and keeps
+	 * its x order; searchSegments scans it in full and relies on every other band being sorted.
 	 */
 	private void sortWithinSegments(List<SortEntry> list) {
 		for (int seg = 0; seg < segments.length - 2; seg++) {
@@ -629,6 +650,25 @@
 		return ((lonSign != 0) ? -lonInt : lonInt) - this.lonOffset;
 	}
 
+	/**
+	 * Returns the first index in [from, to) whose cached y is strictly above bound, or to if there
+	 * is none. The range must be sorted by y, as sortWithinSegments leaves every band but the last.
+	 */
+	private int firstAboveY(int from, int to, double bound) {
+		int lo = from;
+		int hi = to;
+
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (recordY[mid] > bound)
+				hi = mid;
+			else
+				lo = mid + 1;
+		}
+
+		return lo;
+	}
+
 	private void initCosTable() {
 		this.cosTable = new double[90];
 
@@ -769,7 +809,7 @@
 	/**
 	 * Indexing runs on decoded copies, so reordering the raw list afterwards does not affect the
 	 * index. The keys are then sorted by x, cut into bands, and each band is sorted by y, and this
-	 * order is used to rebuild the record list.
+	 * order is used to rebuild the record list and the cached x and y used by the search.
 	 */
 	public void buildTable() {
 		segmentIndex = 0;
@@ -792,8 +832,17 @@
 		ArrayList<short[]> temp = new ArrayList<>(this.records);
 		this.records.clear();
 
+		// The sort keys already hold each record's x and y in the new order, so the cached
+		// coordinates come from them without decoding again.
+		this.recordX = new int[sortList.size()];
+		this.recordY = new int[sortList.size()];
+
+		int pos = 0;
 		for (SortEntry entry : sortList) {
 			this.records.add(temp.get(entry.index));
+			this.recordX[pos] = entry.position;
+			this.recordY[pos] = entry.offset;
+			pos++;
 		}
 
 		long endTime = System.currentTimeMillis() - startTime;
